When this test fails, the failure says little. Nearly every assertion lacks a message. A wrong drawable id reports two bare integers with no hint of which sound or which field was checked. A badly sorted sound list probably prints only object identities. If the loader's background work never finishes, the wait has no limit and the test hangs instead of failing.

Each failure should name what was being checked and for which sound. A loader that never finishes should fail within a bounded time with a clear reason. All existing checks must stay, and none may be loosened.

The first test builds the loader with an anonymous listener, calls execute().get() and then idles the main looper so the posted callback can run. It then makes a run of assertEquals calls against the received list. None of them carries a message. The second test sorts a rank list and a parallel sound list through bubbleSort and compares both with expected lists, also without messages. The tests check the right things, but a failure tells a reader almost nothing about where it went wrong.

Three gaps matter most. First, the id assertions compare ints. A failure such as "expected:<2131165312> but was:<2131165313>" does not say whether the background or the icon was wrong, or at which index. Second, the sound list in the bubbleSort test is compared as SoundObject instances. Unless SoundObject overrides toString, which I doubt, a misordering prints object identities and the reader cannot tell which letter ended up where. Third, get() with no argument blocks until the background work completes. If the loader ever stalls, the test hangs rather than failing. That is the worst kind of error report.

For the wait, I switch to the timed get(10, TimeUnit.SECONDS) that the loader probably inherits from AsyncTask. I catch TimeoutException and rethrow it as an AssertionError with a sentence saying the background work did not finish within 10 seconds, keeping the original as the cause. To do that cleanly I keep the task in a local variable, call execute() and then get inside a try. That way the anonymous listener body does not need to be re-indented. I could have left the timeout as a bare TimeoutException, since the method already throws Exception. But a plain exception from deep inside FutureTask reads like a crash, not a failed expectation. ExecutionException from a loader that throws still propagates unchanged, because the original cause is the most useful thing there. The comment that explains why the looper is idled names execute().get(), so it has to be reworded to match the timed wait.

For the assertions in the first test, I give each one a short message naming the field and the sound. A small private helper formats "sound at index N (title "...")" from the list, so the uri, background and icon messages read uniformly. The helper reads the title from the list being checked, not from the expected value. A misplaced sound then shows what actually sits at that index, which is the useful fact when the rank order is wrong. The helper is only called after the size assertion, so a short list fails on the count before any index lookup can throw IndexOutOfBoundsException. If a title is null, concatenation prints "null", which is still informative. The title assertions name the index directly, since the title is the value under test.

For the bubbleSort test, I keep the identity comparison of the sound list, because it proves the objects were moved rather than copied or rebuilt. Before it, I add a comparison of the titles in their sorted order. That is a stricter, not looser, pair of checks. When the order is wrong, the title check fails first, with readable strings. The rank assertion also gets a message.

Here is one example. Suppose bubbleSort sorted the ranks but forgot to swap the sounds. Today the rank assertion passes, and the sound assertion fails with two lists of object identities that are hard to read. With the new lines, it fails with "sound titles after sorting expected:<[b, d, c, a]> but was:<[a, b, c, d]>", which points straight at the missing swap. If the sort were unstable and swapped the two rank-1 entries, the same message would show expected b, d against actual d, b. That is exactly the tie-order property the comment describes.

Here is a second example. Suppose the loader produced 29 sounds. The count assertion now fails with "number of sounds handed to the listener expected:<30> but was:<29>" instead of a bare "expected:<30> but was:<29>". If index 19 carried the wrong background, the message names the background of the sound at index 19 and its actual title. Today it shows two large integers only. If the listener were called twice, the message says it should be called exactly once.

Beyond the two new imports for TimeUnit and TimeoutException, nothing else in the program needs to change. The loader's public surface is used exactly as before: the constructor, execute, the timed get from the same base class, and bubbleSort. No expected value changes. Each existing check remains with the same expected and actual values, only with a message in front, so a passing run stays passing and every failure becomes self-describing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAssetSoundTest {
@@ -31,37 +33,53 @@
         return soundObject;
     }
 
+    // Names a sound by its position and actual title, so assertion failures say which one was wrong.
+    private static String describe(ArrayList<SoundObject> list, int index) {
+        return "sound at index " + index + " (title \"" + list.get(index).getmTitleSound() + "\")";
+    }
+
     @Test
     public void handsTheListenerThirtySoundsInRankOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final ArrayList<ArrayList<SoundObject>> received = new ArrayList<>();
         // The listener stores each list it is handed, so the number of callbacks can be counted.
-        new LoadAssetSound(context, new onLoadSound() {
+        LoadAssetSound task = new LoadAssetSound(context, new onLoadSound() {
             @Override
             public void loadSuccessfull(ArrayList<SoundObject> list) {
                 received.add(list);
             }
-        }).execute().get();
-        // execute().get() waits for the background work, but the result callback is posted to the
+        });
+        task.execute();
+        // A loader that never finishes fails the test instead of hanging it.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("LoadAssetSound did not finish its background work within 10 seconds", e);
+        }
+        // The timed get waits for the background work, but the result callback is posted to the
         // main looper, so it only runs here.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
+        assertEquals("listener should be called exactly once", 1, received.size());
         ArrayList<SoundObject> list = received.get(0);
-        assertEquals(30, list.size());
-        assertEquals("Store bell", list.get(0).getmTitleSound());
-        assertEquals("android.resource://com.melsaro.chimes.sounds/" + R.raw.store_bell, list.get(0).getmUriSound());
-        assertEquals(R.drawable.bg_store_bell, list.get(0).getResourceBackgroundId());
-        assertEquals(R.drawable.circle_store_bell, list.get(0).getResourceIconId());
-        assertEquals("City bells", list.get(9).getmTitleSound());
-        assertEquals(R.drawable.bg_city_bell, list.get(9).getResourceBackgroundId());
+        assertEquals("number of sounds handed to the listener", 30, list.size());
+        assertEquals("title at index 0", "Store bell", list.get(0).getmTitleSound());
+        assertEquals("uri of " + describe(list, 0),
+                "android.resource://com.melsaro.chimes.sounds/" + R.raw.store_bell, list.get(0).getmUriSound());
+        assertEquals("background of " + describe(list, 0),
+                R.drawable.bg_store_bell, list.get(0).getResourceBackgroundId());
+        assertEquals("icon of " + describe(list, 0), R.drawable.circle_store_bell, list.get(0).getResourceIconId());
+        assertEquals("title at index 9", "City bells", list.get(9).getmTitleSound());
+        assertEquals("background of " + describe(list, 9), R.drawable.bg_city_bell, list.get(9).getResourceBackgroundId());
         // Titles need not be unique: Crystal appears at index 10 and again at 27.
-        assertEquals("Crystal", list.get(10).getmTitleSound());
-        assertEquals(R.drawable.circle_crystal_1, list.get(10).getResourceIconId());
-        assertEquals(R.drawable.bg_mechanical_chimes, list.get(19).getResourceBackgroundId());
-        assertEquals("Crystal", list.get(27).getmTitleSound());
-        assertEquals("Waterfall", list.get(29).getmTitleSound());
-        assertEquals("android.resource://com.melsaro.chimes.sounds/" + R.raw.waterfall, list.get(29).getmUriSound());
+        assertEquals("title at index 10", "Crystal", list.get(10).getmTitleSound());
+        assertEquals("icon of " + describe(list, 10), R.drawable.circle_crystal_1, list.get(10).getResourceIconId());
+        assertEquals("background of " + describe(list, 19),
+                R.drawable.bg_mechanical_chimes, list.get(19).getResourceBackgroundId());
+        assertEquals("title at index 27", "Crystal", list.get(27).getmTitleSound());
+        assertEquals("title at index 29", "Waterfall", list.get(29).getmTitleSound());
+        assertEquals("uri of " + describe(list, 29),
+                "android.resource://com.melsaro.chimes.sounds/" + R.raw.waterfall, list.get(29).getmUriSound());
     }
 
     @Test
@@ -73,7 +91,13 @@
         ArrayList<SoundObject> sounds = new ArrayList<>(Arrays.asList(a, b, c, d));
         // Nulls suffice, since only the sort is used here.
         new LoadAssetSound(null, null).bubbleSort(ranks, sounds);
-        assertEquals(Arrays.asList(1, 1, 2, 3), ranks);
-        assertEquals(Arrays.asList(b, d, c, a), sounds);
+        assertEquals("ranks after sorting", Arrays.asList(1, 1, 2, 3), ranks);
+        // Titles first, so a misordering prints readable names rather than object identities.
+        ArrayList<String> titles = new ArrayList<>();
+        for (SoundObject soundObject : sounds) {
+            titles.add(soundObject.getmTitleSound());
+        }
+        assertEquals("sound titles after sorting", Arrays.asList("b", "d", "c", "a"), titles);
+        assertEquals("sounds should be the same objects, moved with their ranks", Arrays.asList(b, d, c, a), sounds);
     }
 }
